A converted FETCH ... BULK COLLECT keeps whatever the target arrays already held and adds the new rows behind it, whereas Oracle replaces the collection's contents on every such fetch. The generated DWS code should do the same, so repeated fetches leave no stale or duplicated elements.

For a bulk fetch, the generated text goes straight from LOOP into FETCH, and each fetched value is then added to its array with array_append. Nothing touches the arrays before the loop starts, so their earlier contents survive. In Oracle, BULK COLLECT overwrites the collection: after the fetch it holds only the rows just read, and it is empty when there were none.

Take v_ids holding {1,2} and a cursor with rows 7 and 8 left. The present output starts with LOOP and finishes with v_ids as {1,2,7,8}; Oracle would give 7 and 8 only. With the new output, the text begins with v_ids := '{}', then LOOP, and the array ends as {7,8}. If the cursor is already exhausted, the present output leaves {1,2} in place, while the new one leaves an empty array. That second case matters most when the fetch sits in an outer loop that stops once the collection is empty, because stale elements would keep that loop running.

I put the reset ahead of LOOP, since inside it every row would wipe out the previous one. The variable list therefore has to be read before LOOP is written, and the fetch targets go on using the same list. I prefer the literal '{}' to NULL because an exhausted cursor should yield an empty collection rather than a null one. I also prefer it to an ARRAY constructor, which needs an element type when empty, and this code only has variable names at hand. The literal takes its type from the variable it is assigned to.

One visible consequence is that an array which was never initialised becomes empty instead of staying null when no row arrives. A test should pin the full text for one and for two variables, with one reset per variable in list order before LOOP, and check that a plain fetch gets no reset. Any existing expected outputs for bulk fetches probably need the extra statements. The header comment also has to mention the reset, and its remark about both loops should name the two it means.

@@ -1,9 +1,10 @@
 /*
  * Turns a cursor FETCH into DWS procedural text. A plain fetch is written as FETCH cursor INTO
- * variables. A BULK COLLECT fetch becomes a LOOP that fetches one row into per-variable targets
- * named with the _bulk_resource suffix, exits when the cursor reports %NOTFOUND, and appends each
- * fetched value to its array with array_append. RESOURCE_NAME is the link between the fetch
- * targets and the append sources, so both loops must use it the same way.
+ * variables. A BULK COLLECT fetch first empties the target arrays, then becomes a LOOP that fetches
+ * one row into per-variable targets named with the _bulk_resource suffix, exits when the cursor
+ * reports %NOTFOUND, and appends each fetched value to its array with array_append. RESOURCE_NAME
+ * is the link between the fetch targets and the append sources, so the loops that write those two
+ * must use it the same way.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -27,12 +28,19 @@
     @Override
     public void unParse(FetchStatement sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.isBulkCollect()) {
+            List<VariableName> variableNameList = sqlNode.getVariableNameSqlNodeList().getNodes();
+            // Oracle replaces the collection contents on every bulk fetch, so each target array is
+            // emptied before the loop. For v_ids this writes "v_ids := '{}'".
+            for (VariableName variableName : variableNameList) {
+                variableName.unParse(writer, context);
+                writer.writeSpace().append(":=").writeSpace().append("'{}'");
+                writer.sqlEnd().newLine();
+            }
             // bulk collect is rewritten as a fetch loop that appends each row to the target arrays
             writer.append("LOOP").newLine();
             writer.append("FETCH").writeSpace();
             sqlNode.getCursorName().unParse(writer, context);
             writer.writeSpace().append("INTO").writeSpace();
-            List<VariableName> variableNameList = sqlNode.getVariableNameSqlNodeList().getNodes();
             for (int i = 0; i < variableNameList.size(); i++) {
                 VariableName variableName = variableNameList.get(i);
                 variableName.unParse(writer, context);
